The floor-plan image request lives longer than the view it draws into. If the user leaves the screen while the plan is still loading and the fragment stays on the back stack, the load callbacks can still run. At that point they find no binding and crash. Or, after the user returns, they act on the newly created view: they hide its progress indicator before its own image has loaded, or they show an error that belongs to the old request. Each outcome should only ever affect the view its request was started for, and the request should stop when that view goes away.

In `onViewCreated` a Glide request is built with `Glide.with(this)` and given two callbacks, `HideProgress` and `ShowLoadError`, through `WorkspaceExtensions.addLoadCallbacks`. It is then started with `into` on the image held in `this.binding`. Both callbacks deliberately read `FloorPlanFragment.this.binding` at the moment they run, and the comment inside `HideProgress` says so. `onDestroyView` sets `this.binding` to null. Nothing in the file stops the request when the view is destroyed.

The request is tied to the fragment, not to the fragment's view. A fragment on the back stack loses its view but keeps living. Glide's fragment-scoped manager probably only pauses requests on stop and resumes them on start, and clears them only when the fragment itself is destroyed. So a slow floor-plan load can still finish after `onDestroyView`.

The first failure case is this. The user opens the plan and navigates onward while the image is loading, so `onDestroyView` runs and `binding` is null. When the request completes, `HideProgress.invoke` reads `binding` as null and calls `binding.progressIndicator`. That is a NullPointerException from a Glide callback, which takes the app down. If the request fails instead, `ShowLoadError` crashes the same way before it gets to `showError`.

The second case has no crash but is wrong. The user comes back, `onCreateView` builds a new binding, and `onViewCreated` starts a fresh request with a visible indicator. If the old request reports afterwards, its callback reads the new `this.binding` and hides the new indicator while the new image is still loading. If the old request failed, the user gets "error loading image" over a screen whose own load may be about to succeed. Reading the field late is exactly what makes the callback lose track of which view it belongs to.

I want two things together. First, `onDestroyView` should clear the request that targets the image in the binding, through `Glide.with(this).clear(...)` on the `ZoomageView`, before the binding is dropped. This ends the request together with its view, and the old image target no longer keeps the destroyed hierarchy busy. Second, each callback should hold the binding it was created for and act only while that binding is still the fragment's current one. Clearing alone is probably enough with a plain Glide `RequestListener`. But I don't want correctness to depend on exactly when `addLoadCallbacks` delivers its events, so the identity check stays as a cheap second line of defence.

One alternative is a plain null check on `this.binding` inside the callbacks. That fixes the crash, but it still lets an old request touch a recreated view. Another is moving the request to the view lifecycle owner. `Glide.with` has no such overload in use here, and an explicit clear says the intent directly. Capturing the binding without comparing it would be wrong in the other direction: it would hide an indicator on a view that is no longer on screen and still show an error for it.

`onViewCreated` already holds the binding in a local `binding`. I will pass that local into both callback constructors, and also use it for `into`, instead of reading `this.binding` a second time into `imageBinding`. Then the request, its target and its callbacks all refer to the same binding. The field's own comment says the callbacks read it "when they run rather than capturing it". That stops being true, so I will rewrite it to describe the new arrangement.

The ordinary case keeps its behaviour. If the view is still up when Glide finishes, `this.binding` equals the captured binding. On success the indicator goes to `View.GONE`. On failure it goes to `View.GONE` and `showError` gets the `floor_plan_error_loading_image` string with null as the second argument, as today. `onDestroyView` still calls `super.onDestroyView()` first and still nulls the field. The new clear is skipped when the binding is already null, so a second teardown cannot fail.

Here are two concrete runs. Suppose the view is destroyed and the load then fails. Today `ShowLoadError.invoke` throws a NullPointerException on `binding.progressIndicator`. With the change, the request was cleared in `onDestroyView`. If a callback still arrives, its captured binding no longer matches the null field, so it returns `Unit.INSTANCE` and nothing happens. Now suppose the view is destroyed and recreated, and the first request then succeeds. Today the new indicator is hidden early. With the change, the first request's captured binding differs from the new one, so the new indicator stays visible until its own request reports.

A test should pin down three things. Completing or failing a load after `onDestroyView` must not throw. A stale request's callbacks must leave a recreated view's indicator visible and show no error. The live request must still hide the indicator, and on failure show the error exactly once.

@@ -48,8 +48,8 @@
 
     public static final int DEFAULT_ID = 0;
     /**
-     * Non-null only between onCreateView and onDestroyView; the load callbacks read this field
-     * when they run rather than capturing it.
+     * Non-null only between onCreateView and onDestroyView; each load callback captures the
+     * binding its request was started for and acts only while that binding is still this field.
      */
     public FragmentUpcomingBookingsBinding binding;
     /**
@@ -95,6 +95,12 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        // The image request follows the fragment rather than its view, so it is stopped here
+        // together with the view it draws into.
+        FragmentUpcomingBookingsBinding binding = this.binding;
+        if (binding != null) {
+            Glide.with(this).clear((ZoomageView) (binding.floorMapImage));
+        }
         // Cleared after super so the fragment, which can outlive its view, no longer keeps the
         // destroyed view hierarchy reachable.
         this.binding = null;
@@ -119,31 +125,42 @@
         RequestBuilder<Drawable> builder = Glide.with(this).load(floorMapUrl);
 
         final class HideProgress extends Lambda implements Function0 {
-            HideProgress() {
+            private final FragmentUpcomingBookingsBinding requestBinding;
+
+            HideProgress(FragmentUpcomingBookingsBinding requestBinding) {
                 super(0);
+                this.requestBinding = requestBinding;
             }
 
             @Override
             public final Object invoke()
             {
-                // Reads the binding at the moment Glide reports the outcome, not when this lambda
-                // was built.
-                FragmentUpcomingBookingsBinding binding = FloorPlanFragment.this.binding;
-                ((CircularProgressIndicator) (binding.progressIndicator)).setVisibility(View.GONE);
+                // Only the view this request was started for is touched; once that view is gone
+                // or replaced, the outcome no longer belongs on screen.
+                if (FloorPlanFragment.this.binding != this.requestBinding) {
+                    return Unit.INSTANCE;
+                }
+                ((CircularProgressIndicator) (this.requestBinding.progressIndicator)).setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
         }
 
         final class ShowLoadError extends Lambda implements Function0 {
-            ShowLoadError() {
+            private final FragmentUpcomingBookingsBinding requestBinding;
+
+            ShowLoadError(FragmentUpcomingBookingsBinding requestBinding) {
                 super(0);
+                this.requestBinding = requestBinding;
             }
 
             @Override
             public final Object invoke()
             {
-                FragmentUpcomingBookingsBinding binding = FloorPlanFragment.this.binding;
-                ((CircularProgressIndicator) (binding.progressIndicator)).setVisibility(View.GONE);
+                // A failure of a request whose view is gone or replaced is not shown.
+                if (FloorPlanFragment.this.binding != this.requestBinding) {
+                    return Unit.INSTANCE;
+                }
+                ((CircularProgressIndicator) (this.requestBinding.progressIndicator)).setVisibility(View.GONE);
                 FloorPlanFragment fragment = FloorPlanFragment.this;
                 // The message is the floor_plan_error_loading_image string, and the second
                 // argument of showError is null.
@@ -154,9 +171,10 @@
 
         // The callbacks are attached before into(), because into() starts the request with
         // whatever the builder holds at that moment.
-        WorkspaceExtensions.addLoadCallbacks(builder, new HideProgress(), new ShowLoadError());
+        // Both callbacks and the target share the binding of this view, so a later view never
+        // receives this request's outcome.
+        WorkspaceExtensions.addLoadCallbacks(builder, new HideProgress(binding), new ShowLoadError(binding));
 
-        FragmentUpcomingBookingsBinding imageBinding = this.binding;
-        builder.into((ZoomageView) (imageBinding.floorMapImage));
+        builder.into((ZoomageView) (binding.floorMapImage));
     }
 }
